The app-market list on the "more" screen can show the same market more than once. When an installed market declares several activities in the app-market category, the package query returns it once per activity, and every copy reaches the list the view receives. The same happens when a package appears more than once in the fixed commonMarketArray resource and is installed without being found by the query. Each market should appear exactly once. The order should not change: installed markets first, then the remaining fixed packages, each at the place it first appears.

Today getInstallAppMarkets builds its list of names in two parts. It copies the commonMarketArray resource into commonPkgList. It then queries the package manager for MAIN activities in the APP_MARKET category and adds each non-empty activityInfo.packageName to installPkgList. Next it removes from commonPkgList everything found in installPkgList, appends what is left, and emits the result. A later map step walks that name list and, for each name, scans the installed packages and creates one MarketInfo at the first match.

The comments already spell out the weakness. queryIntentActivities returns activities, not packages, and the comment notes that "a package that has several such activities is added once for each". The removeAll line only protects the fixed packages from showing up twice. It does nothing about repeats inside installPkgList. The map comment says "each name yields at most one MarketInfo". That is true per list entry, but a name that occurs twice in the list is looked up twice and yields two entries. So a market app that exposes two APP_MARKET activities ends up twice in what mMoreFragmentView.getInstallAppMarkets receives.

There is a second path to the same result. removeAll removes every copy of an installed name from commonPkgList, but copies of a name the query did not find stay as they are. If the resource lists a package twice, and that package is installed but declares no APP_MARKET activity, both copies survive the merge. Both also match in the installed-package scan, so that package shows twice as well.

The cause is the same in both cases. The merged name list is treated as a set of packages, but nothing enforces that. I want to fix this where the list is built, so that the emitted list already holds each name once. The map step then keeps its "at most one per name" property, and that now means at most one per package.

The simplest structure that holds insertion order and refuses repeats is a LinkedHashSet. I collect the query results into it first and then add the whole resource array. A name the set already holds is ignored, so it keeps the position where it first appeared. That matches the present order exactly: installed markets come first in query order, then the fixed packages the query did not return, in resource order. The one difference is that repeats are gone. This also makes the separate commonPkgList and the removeAll step unnecessary, because the set does that work for both sources at once. Finally I emit a new ArrayList built from the set, so the filter and map stages still get a List<String> as they do today.

I looked at other ways the code suggests. One is to keep the two lists and add a contains check before installPkgList.add. That would cure the repeated-activity case but not the repeated-resource case, since removeAll only compares against installPkgList. Another is to dedupe the MarketInfo output in the map stage by tracking package names already emitted. That would work, but it leaves the name list wrong and puts the fix one step away from where the repeats come from. The comment at the top of the method describes that name list, so it is the list that should be correct. Building the set once covers both sources and is shorter than the code it replaces.

The other behaviours of the method have to stay as they are. Blank package names from the query are still skipped by the TextUtils.isEmpty check, as before. Resource entries are added unfiltered, just as they were appended unfiltered before. A resource made only of empty strings still gives a non-empty name list that passes the filter, then maps to an empty MarketInfo list, and the view is still called with it. An empty resource with no markets installed still gives an empty list, which the filter drops, so there is no callback, unchanged. The error path in the subscriber, which hands the view an empty list, is untouched.

Example one: the resource is [A, B, A], and the query returns activities from B, C and B again, with A installed but not a market. Today commonPkgList starts as [A, B, A] and installPkgList as [B, C, B]. removeAll leaves [A, A], and the emitted list is [B, C, B, A, A]. The map step then produces MarketInfo for B, C, B, A, A, which is five rows for three apps. With the set, the emitted list is [B, C, A] and the view gets three rows in that order.

Example two has no repeats: the resource is [A, B] and the query returns B and C. Today this emits [B, C, A]. With the set it also emits [B, C, A], because B is already present when the resource adds it and A goes to the end. The case the top comment describes is therefore unaffected, and its example only needs extending to show the duplicate handling.

The imports need LinkedHashSet and Set from java.util. ArrayList and Arrays remain in use: ArrayList for the emitted list and elsewhere, and Arrays.asList to add the resource array to the set. No other method is involved. goCardBag, launchAppDetail and the view contract are untouched, and the view still receives a List<MarketInfo> through the same callback.

Several comments must change, because the change would make them false. The method's opening comment should say that every name appears once at its first position, and its example should include a repeat. The comment on the APP_MARKET query should say that a package returned once per activity is still kept only once. The removeAll comment no longer has code to describe, so it becomes a note on how the fixed packages are appended. The map-stage comment can now say that, because the names are unique, no market is listed twice.

The inner scan in the map step stays a nested loop that breaks at the first match. With unique names it needs no change to produce unique output. Turning it into a lookup table would be a separate optimisation and does not belong to this fix.

A test for this should fake a PackageManager whose queryIntentActivities returns two ResolveInfo entries for the same package, plus a resource array that repeats one name. It should assert that the list passed to getInstallAppMarkets holds one MarketInfo per package, in the order described. A second case should pin down the order when there are no repeats: installed markets in query order, then the fixed packages that are installed but were not returned by the query. A third should confirm that an empty resource with no markets still produces no callback.

Threading and lifecycle are unchanged. The set is built inside the same ObservableOnSubscribe on the IO scheduler, and the chain keeps its bindUntilEventFagment binding to DESTROY.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -256,20 +258,22 @@
 
         // Builds an ordered list of market package names: installed app markets come first,
         // followed by the packages from the commonMarketArray resource that the market query did
-        // not return. For example, with the resource [A, B] and installed markets [B, C],
-        // commonPkgList becomes [A] and the emitted list is [B, C, A].
+        // not return. Every name appears once, at the position of its first occurrence. For
+        // example, with the resource [A, B, A] and market activities found in B, C and B again,
+        // the emitted list is [B, C, A].
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> observableEmitter) throws Exception {
                 //固定包名
                 String[] commonPkgArray = context.getResources().getStringArray(com.torratix.dtcommon.R.array.commonMarketArray);
-                List<String> commonPkgList = new ArrayList<>(Arrays.asList(commonPkgArray));
-
-                List<String> installPkgList = new ArrayList<>();
+
+                // The merged names are collected in insertion order. A LinkedHashSet ignores a name
+                // it already holds, so a repeated name keeps the position of its first occurrence.
+                Set<String> marketPkgSet = new LinkedHashSet<>();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.MAIN");
                 // The query matches MAIN activities in the APP_MARKET category. A package that has
-                // several such activities is added once for each.
+                // several such activities is returned once for each, but is kept only once here.
                 intent.addCategory("android.intent.category.APP_MARKET");
                 PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
@@ -278,16 +282,14 @@
                     ResolveInfo resolveInfo = list.get(i);
                     String pkg = resolveInfo.activityInfo.packageName;
                     if (!TextUtils.isEmpty(pkg)) {
-                        installPkgList.add(pkg);
+                        marketPkgSet.add(pkg);
                     }
                 }
-                // removeAll drops every fixed package the query already found, so none of them is
-                // listed twice.
-                commonPkgList.removeAll(installPkgList);
-
-                installPkgList.addAll(commonPkgList);
-
-                observableEmitter.onNext(installPkgList);
+                // The fixed packages follow the installed markets. One that the query already found,
+                // or that the resource lists more than once, stays where it first appeared.
+                marketPkgSet.addAll(Arrays.asList(commonPkgArray));
+
+                observableEmitter.onNext(new ArrayList<>(marketPkgSet));
 
             }
         }).filter(new Predicate<List<String>>() {
@@ -311,7 +313,8 @@
                 for (int i = 0; i < len; i++) {
                     // The inner loop scans every installed package for the current name, and the
                     // break stops at the first match. As a result, the output order follows the
-                    // merged name list and each name yields at most one MarketInfo.
+                    // merged name list and each name yields at most one MarketInfo. Because the
+                    // merged names are unique, no market is listed twice.
                     for (int j = 0; j < pkIntentLen; j++) {
                         String appPkg = list.get(i);
                         PackageInfo packageInfo = packageInfoList.get(j);
